The ability badges always show their text label beside the icon. In narrow list rows, or where several badges are shown side by side, the labels take more room than the row has, and there is no way to show the icons alone. Callers should be able to switch the labels of a row on or off. The choice should stay in effect when the row is cleared and reused for another item.

Today every badge in the row is inflated once in the constructor and stored in abilityViewMap under its name. Callers then switch whole badges on and off: clear sets every badge to GONE, and addAbility sets one badge to VISIBLE. Inside each badge, the label is the TextView found under R.id.abilityTv, and the icon is the ImageView beside it. Nothing in the class ever touches the visibility of the label itself. The row therefore has exactly one look, icon plus text, and a caller who wants a more compact row has no way to get one short of reaching into the child views.

I want a setter that shows or hides the labels of all badges at once, plus a matching getter so a caller can read the current mode. Outside code cannot do this cleanly, because the map is private. The setter goes over abilityViewMap.values(), looks up R.id.abilityTv in each badge, and sets it VISIBLE or GONE. A boolean field records the mode and defaults to true, so existing rows keep their current look.

I considered storing the TextViews in a second map while inflating, but findViewById on five small badges costs little and keeps addAbilityView unchanged. I also considered an XML attribute, but that would need a new styleable resource. A plain setter is enough for adapters, which configure their rows in code anyway.

Because the setter acts on every badge, hidden ones included, the mode survives clear. clear only hides the badge views, and addAbility only reveals them. Neither touches the label inside, so a badge brought back later already has the right label state. A caller such as an adapter can set the mode once when it creates the holder, and its existing clear and addAbility calls keep working unchanged. The setter does not return early when the value is unchanged. That way, calling it with true always forces the labels visible, whatever the badge layout's own default for the label happens to be.

Take an example. A row runs clear and then addAbility("记忆力"). Today that shows the 记忆力 icon with the text 记忆力 beside it, and the other four badges stay GONE. With the new setting, the same calls after setLabelsShown(false) show only the 记忆力 icon. If the row is then reused with clear and addAbility("注意力"), the 注意力 icon appears, again without text. setLabelsShown(true) brings the text back on both badges, and isLabelsShown reports the mode each time. A test should pin down that each label's visibility follows the setter for shown and hidden badges alike, that clear leaves the label state alone, and that a new view reports labels shown.

@@ -32,6 +32,11 @@
 	 * This order is the left-to-right order of the badges.
 	 */
 	private String[] abilityNames = {"注意力","反应力","记忆力","自控力","思维力"};
+
+	/**
+	 * Whether the badges show their text label next to the icon; icon-only badges suit narrow rows.
+	 */
+	private boolean labelsShown = true;
 
 	public TrainingAbilityView(Context context) {
 		this(context, null);
@@ -69,6 +74,22 @@
 	}
 
 	/**
+	 * Shows or hides the text label of every badge, leaving the icons and the set of visible
+	 * badges as they are. Labels are shown by default; the setting survives clear.
+	 */
+	public void setLabelsShown(boolean shown) {
+		labelsShown = shown;
+		for (View view : abilityViewMap.values()) {
+			TextView abilityTv = (TextView) view.findViewById(R.id.abilityTv);
+			abilityTv.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isLabelsShown() {
+		return labelsShown;
+	}
+
+	/**
 	 * Inflates one badge and, for each of the five known names, sets its label, text colour and
 	 * icon; any other name would get a badge with no label. The badge is then appended as a child
 	 * and registered in the map under its name.
